The verification step for task rewards goes out of step with the server's answers.

When a resubmitted code is answered with error 2001 again, the response carries a new challenge. The dialog already open keeps showing the old one, so the user answers a challenge the server no longer expects.

When a resubmit ends with error 2000 or an unrecognised error, the open dialog is never returned to its retry state, unlike every other failure path. A 2002 arriving with no dialog open gives the user no feedback at all.

Every non-success outcome should leave the dialog showing the current challenge and ready for another try.

This callback drives one reward claim and any verification rounds that follow. The object that builds and sends the request fills in the callback's public fields before reporting an outcome. It sets `errorCode` from the response, `taskTitle` from its "verifyImage" value, `taskArray` from "validConf", and `mode` to 0 on an award. The `TaskResultListener` handed to the dialog resends the claim with the same callback object. So one instance sees the first failure, the dialog's creation, every resubmit and finally the success.

In the 2001 branch of `onFailure`, the dialog is built only when `loadingDialog` is null. The comment says it is created once and reused if 2001 occurs again. The fields it was built from do not stay fixed, though. Every 2001 response overwrites `taskTitle` and `taskArray` with the challenge that came with it, and the reused `VerifyPopup` still holds the values passed to its constructor. Take a first claim answered with 2001 and image A. The dialog is built from A. The user submits a code and the server answers 2001 again with image B. Today the callback calls `setListener` and `show` on the existing dialog, which still shows A. The user's next code answers a challenge the server has already replaced, and it will probably fail again. With the change, the existing dialog is hidden and a new one is built from the current `taskTitle` and `taskArray`, so the user sees B.

I could look for a way to push new values into the existing dialog. The only members this class calls on `VerifyPopup` are the constructor, `setListener`, `show`, `hide`, `onVerifyRetry` and `onVerifyFail`, and none of them takes a new challenge. Hiding the old dialog and constructing a fresh one uses only those calls. Each dialog also gets its own `TaskResultListener`, just as today. I move this into one private method that hides any previous dialog, builds the new one, sets the listener and shows it. The 2001 branch then reads as what it means.

The second weakness is the retry state. The comment in `save` says an open verification dialog returns to its retry state on each failure path. `save`, `remove2`, `saveItem` and `load` each do so. `onFailure` does not in its 2000 branch or its final else branch. Take a resubmitted code answered with 2000 and some text in `str`. Today the text is toasted and the row's button is enabled, but `onVerifyRetry` is never called. The dialog is probably left in whatever state it entered when the code was sent, with no way to try again. An unrecognised error code behaves the same, apart from the "fail" toast and `setTaskStatus(0)`. With the change, both branches put the dialog back into retry before the toast and re-enable the button, the same as the other failure callbacks.

The duplication is what let these two branches slip. Three methods repeat the same three steps by hand: check and reset the dialog, show a toast, enable the button. I gather those steps into one private method that takes the toast text. `save`, `remove2`, `saveItem` and the 2000 and default branches of `onFailure` all go through it, so a failure path cannot show a toast and forget the dialog again. `load` shows no toast. For it I split the dialog reset into its own small method, called in the same position as today, before the "onAbort" log and the button. The order of calls in `load` stays exactly as it is.

In the helper, the toast is not guarded against a null message. Today the 2000 branch passes `str` straight to `showToast` whatever it holds. Adding a guard would change what a null `str` produces, and nothing here asks for that. The other callers pass strings from resources, so the helper shows whatever it is given, as the lines it replaces did.

The third gap is 2002 arriving while `loadingDialog` is null. The current comment says a wrong code is only reported if a dialog is already open. In practice the user then gets no message at all: no toast, no dialog, only the button coming back. That can happen if the server answers 2002 to a claim that never went through a 2001 round, or to a resubmit that raced with a success clearing the dialog. Without a dialog there is nothing to mark as wrong, so I report it as a plain failure with the same "fail" toast the other failure paths use. I correct the comment to match.

Because the helper enables the button itself, `onFailure` can no longer end with one shared `popup.enableButton(position + 1)`, or that would run twice on some paths. Each branch now ends by enabling the button exactly once. The 2001 branch calls it after showing the new dialog. The 2002 branch with a dialog calls it after `onVerifyFail` and `show`. The other branches get it through the helper. The statusCode argument is still not read, and the comment saying so stays true.

Two comments describe behaviour I change, and both need mending. The field comment on `loadingDialog` says it is created on the first 2001 and kept across resubmits until a success clears it. It becomes: rebuilt on each 2001 from that response's challenge, kept across wrong codes and failed resubmits, and cleared on success. The comment inside the 2001 branch about reuse is replaced by one explaining why the old dialog is dropped. The class header still holds: 2001 opens a `VerifyPopup` built from `taskTitle` and `taskArray`, later results come back to this object, and every callback re-enables the row's button.

`reset` is untouched. It still hides and drops the dialog, toasts according to `mode`, and updates the task list by size. The public fields and the constructor keep their names and meaning, so the code that sets `mode`, `errorCode`, `taskTitle` and `taskArray` needs no change. `TaskResultListener` still reaches the popup through the `popup` field it reads today.

One edge case is a 2001 with no dialog, the normal first round. The new method skips the hide and builds a dialog exactly as today. Another is hiding the old dialog and showing the new one back to back. Both calls already appear separately in this class, in `reset` and `onFailure`, so nothing new is asked of `VerifyPopup`. The old listener still holds a reference to this callback, but once the dialog is hidden it cannot submit. The new dialog has its own listener pointing at the same callback, so later results still arrive here.

A test should pin down several outcomes. Two 2001 outcomes in a row with different `taskTitle` values must end with a dialog built from the second value, and the first must be hidden. A 2000 or unknown error after a dialog exists must call `onVerifyRetry` once, show the toast and enable the button once. A 2002 with no dialog must show the "fail" toast and enable the button. A 2002 with a dialog must call `onVerifyFail` and `show` and enable the button. The existing `save`, `remove2`, `saveItem` and `load` behaviour should keep the same toasts and a single button enable each.

@@ -25,7 +25,8 @@
 	int position;
 	public int errorCode;
 	/**
-	 * Created on the first 2001 error. It is kept across resubmits until a success clears it.
+	 * Built anew on every 2001 error from the challenge that came with it. It stays open across
+	 * wrong codes and failed resubmits until a success clears it.
 	 */
 	private VerifyPopup loadingDialog;
 	public String taskTitle;
@@ -90,38 +91,54 @@
 	public void save() {
 
 		Logger.d(this, "onFailed");
+		finishFailedAttempt(LanveriaApp.getInstance().getString(R.string.fail));
+
+	}
+
+	/**
+	 * Ends an attempt that did not award the task: an open verification dialog goes back to its
+	 * retry state, the given text is shown, and the row's button is enabled again.
+	 */
+	private void finishFailedAttempt(String message) {
+		restoreVerifyRetry();
+		LanveriaApp.getInstance().showToast(message);
+		popup.enableButton(position + 1);
+	}
+
+	/**
+	 * An open verification dialog returns to its retry state on each failure path.
+	 */
+	private void restoreVerifyRetry() {
 		if (loadingDialog != null) {
-			// An open verification dialog returns to its retry state on each failure path.
 			loadingDialog.onVerifyRetry();
 		}
-		LanveriaApp.getInstance().showToast(
-				LanveriaApp.getInstance().getString(R.string.fail));
-		popup.enableButton(position + 1);
+	}
 
+	/**
+	 * Shows the challenge carried by the latest 2001 error. A dialog left from an earlier round
+	 * still holds the previous challenge, so it is hidden and replaced.
+	 */
+	private void showVerifyPopup() {
+		if (loadingDialog != null) {
+			loadingDialog.hide();
+		}
+		loadingDialog = new VerifyPopup(popup.getActivity(), taskTitle, taskArray);
+		loadingDialog.setListener(new TaskResultListener(this));
+		loadingDialog.show();
 	}
 
 	@Override
 	public void remove2(String str) {
 
 		Logger.d(this, "onJsonError");
-		if (loadingDialog != null) {
-			loadingDialog.onVerifyRetry();
-		}
-		LanveriaApp.getInstance().showToast(
-				LanveriaApp.getInstance().getString(R.string.json_err));
-		popup.enableButton(position + 1);
+		finishFailedAttempt(LanveriaApp.getInstance().getString(R.string.json_err));
 
 	}
 
 	@Override
 	public void saveItem(String str) {
 		Logger.d(this, "onNetWorkError");
-		if (loadingDialog != null) {
-			loadingDialog.onVerifyRetry();
-		}
-		LanveriaApp.getInstance().showToast(
-				LanveriaApp.getInstance().getString(R.string.network_err));
-		popup.enableButton(position + 1);
+		finishFailedAttempt(LanveriaApp.getInstance().getString(R.string.network_err));
 	}
 
 	@Override
@@ -131,38 +148,33 @@
 		// The branch depends on the errorCode field set by the caller; the statusCode argument is
 		// not read.
 		if (errorCode == 2001) {
-			
-				// The dialog is created once and reused if 2001 occurs again.
-				if (loadingDialog == null) {
-					loadingDialog = new VerifyPopup(popup.getActivity(), taskTitle, taskArray);
-				}
-				loadingDialog.setListener(new TaskResultListener(this));
-				loadingDialog.show();
-			
-
+			// Each 2001 carries its own challenge in taskTitle and taskArray, so a dialog left
+			// from an earlier round is replaced rather than shown again with the old one.
+			showVerifyPopup();
+			popup.enableButton(position + 1);
 		} else if (errorCode == 2002) {
-			// A wrong code is only reported if a dialog is already open.
 			if (loadingDialog != null) {
 				loadingDialog.onVerifyFail();
 				loadingDialog.show();
+				popup.enableButton(position + 1);
+			} else {
+				// Without an open dialog there is nothing to mark as wrong, so the error is
+				// reported like any other failure.
+				finishFailedAttempt(LanveriaApp.getInstance().getString(R.string.fail));
 			}
 		} else if (errorCode == 2000) {
 			// Error 2000 shows the text passed in str directly.
-			LanveriaApp.getInstance().showToast(str);
+			finishFailedAttempt(str);
 		} else {
 			MessageCenter.getInstance().setTaskStatus(0);
-			LanveriaApp.getInstance().showToast(
-					LanveriaApp.getInstance().getString(R.string.fail));
+			finishFailedAttempt(LanveriaApp.getInstance().getString(R.string.fail));
 		}
-		popup.enableButton(position + 1);
 	}
 
 	@Override
 	public void load(String str) {
 
-		if (loadingDialog != null) {
-			loadingDialog.onVerifyRetry();
-		}
+		restoreVerifyRetry();
 		Logger.d(this, "onAbort");
 		popup.enableButton(position + 1);
 	}
